The log messages written during a pickup recommendation lookup are hard to read. Some begin with a stray space, others are a bare word such as "exception", and nothing ties them to the same lookup. A lookup refused for lack of a position leaves only the opening message, and an interrupted wait does not say what went wrong. Reword the messages so that they share one recognisable form and state the settings used, how many points were kept, and why a lookup ended without a result. Log tag, level and returned values must stay the same.

The only text this code produces is what it sends to logcat, and that text has no common shape. The opening message is " getRecommendSpotAndArea" with a leading space, the three response messages also start with a space, and the remaining ones are "userActionFeature ", "cdLatch.await timeout" and "exception". Only the first names the function, so a search for the function name in logcat finds the start of a lookup and nothing that follows it.

The weakest point is a lookup that yields nothing. When lng is null, or either coordinate is 0.0, the function returns null right after the opening message, with no word about the reason. A position of (0.0, 121.5) today logs " getRecommendSpotAndArea" and then falls silent. With the new text the opening message is followed by "getRecommendSpotAndArea: no usable position, returning null without a query", so the refusal can be told apart from a query that is still running.

The other two endings say too little. "cdLatch.await timeout" names the latch but not the limit, although getTimeout() is right there in the condition. "exception" drops ex altogether, so neither its type nor its stack trace reaches the log. For a timeout of 1000 the new message reads "getRecommendSpotAndArea: no result within 1000 ms, cancelling the job". For an interrupted wait I pass ex as the third argument of Log.d, which prints the trace below the message. I word the first one as "no result within" because the latch only tells me that the count never reached zero, not why.

I put the function name and a colon in front of every message instead of changing TAG. Other classes or saved logcat filters may well rely on the present tag, and the prefix gives the same grouping without disturbing them. I also keep Log.d everywhere. Raising the timeout to a warning is tempting, but it would alter what level-based filters show, and the need here is wording. The prefix does not separate two lookups that run at the same time, since both print the same function name. That would take an identifier per call, which I leave out.

The opening message should also carry the settings, because they explain most of what follows. For an instance with radius 100, spotCount 10 and timeout 1000 it becomes "getRecommendSpotAndArea: start, radius=100, spotCount=10, timeout=1000 ms". I leave the coordinates out of the text, since a user's position does not belong in a log. I give the radius no unit either, because nothing in these lines states one.

The response messages keep their full contents and only change form, for example from " response aoiinfo " to "getRecommendSpotAndArea: response aoiInfo=", which also matches the property's real spelling. What they lack is the outcome of the trimming. After model.spots is assigned I report recommendSpotInfos.size against response.recommendPoints.size, so 10 spots made from 25 points read "kept 10 of 25 recommendPoints". An else branch covers the empty response and says that spots is not assigned. That branch only logs, so the two area fields are still set in both cases, as the comment above promises.

Null values need no special handling. With no callback, getActionFeatureCallback()?.getUserActionFeature() is null, and concatenation prints "userActionFeature=null", just as the present line prints "userActionFeature null". The size expressions sit inside the branch where the points have already been found non-empty, so they add no new way to fail before the latch is counted down.

A test that pins this down would capture the log output and check the message for a null position, for a zero coordinate, for an empty response and for a wait that runs out, along with the unchanged null result of the refused position. For an interrupted wait it should check that the exception itself is handed to the log. Anyone who searches logs for the old wording, such as "cdLatch.await timeout", has to switch to the new text. That is the only difference to notice.

@@ -60,10 +60,17 @@
 
     fun getRecommendSpotAndArea(lng: LatLng?): RecommendModel? {
         var result:RecommendModel? = null
-        Log.d(TAG," getRecommendSpotAndArea")
+        // Every message of a lookup starts with the function name, so that one search in logcat
+        // finds all of them.
+        Log.d(
+            TAG,
+            "getRecommendSpotAndArea: start, radius=${getSearchRadius()}, " +
+                "spotCount=${getSpotCount()}, timeout=${getTimeout()} ms"
+        )
         // A zero on either axis counts as no position, so (0.0, 121.5) returns null without
         // querying.
         if (lng == null || lng.latitude == 0.0 || lng.longitude == 0.0) {
+            Log.d(TAG, "getRecommendSpotAndArea: no usable position, returning null without a query")
             return null
         }
         else {
@@ -72,7 +79,11 @@
             val cdLatch = CountDownLatch(1);
             val job = mCoroutineScope.launch {
                 // 推荐点查询
-                Log.d(TAG,"userActionFeature " + getActionFeatureCallback()?.getUserActionFeature())
+                Log.d(
+                    TAG,
+                    "getRecommendSpotAndArea: userActionFeature=" +
+                        getActionFeatureCallback()?.getUserActionFeature()
+                )
                 val smartRecommendPointQuery = HLSmartRecommendPointQuery()
                 // 搜索半径
                 smartRecommendPointQuery.setRadius(getSearchRadius())
@@ -92,9 +103,9 @@
                 smartRecommendPointQuery.setUserGuid(UserServiceManager.getUserModuleService()?.accountService?.userInfoRemoteService?.userToken.toString())
                 // 查询
                 val response = HLMapLbsManager.getSmartRecommendPoint(getContext(), smartRecommendPointQuery)
-                Log.d(TAG," response aoiinfo " + response.aoiInfo)
-                Log.d(TAG," response otherAoiInfos " + response.otherAoiInfos)
-                Log.d(TAG," response recommendPoints " + response.recommendPoints)
+                Log.d(TAG, "getRecommendSpotAndArea: response aoiInfo=" + response.aoiInfo)
+                Log.d(TAG, "getRecommendSpotAndArea: response otherAoiInfos=" + response.otherAoiInfos)
+                Log.d(TAG, "getRecommendSpotAndArea: response recommendPoints=" + response.recommendPoints)
                 val model = RecommendModel()
                 // Spots are assigned only when points exist, but the two area fields below are set
                 // either way.
@@ -113,6 +124,13 @@
                         }
                     }
                     model.spots = recommendSpotInfos.toMutableList()
+                    Log.d(
+                        TAG,
+                        "getRecommendSpotAndArea: kept ${recommendSpotInfos.size} of " +
+                            "${response.recommendPoints.size} recommendPoints"
+                    )
+                } else {
+                    Log.d(TAG, "getRecommendSpotAndArea: no recommendPoints, spots not assigned")
                 }
                 model.selectedAoi = response.aoiInfo
                 model.aois = response.otherAoiInfos
@@ -125,12 +143,20 @@
                 // On timeout the job is cancelled and result is returned as it stands, normally
                 // still null.
                 if (!cdLatch.await(getTimeout(), TimeUnit.MILLISECONDS)) { // 超时自动取消Job
-                    Log.d(TAG,"cdLatch.await timeout")
+                    Log.d(
+                        TAG,
+                        "getRecommendSpotAndArea: no result within ${getTimeout()} ms, " +
+                            "cancelling the job"
+                    )
                     job.cancel()
                 }
             } catch (ex: Exception) {
                 // Reached if the wait is interrupted; the job is cancelled the same way.
-                Log.d(TAG,"exception")
+                Log.d(
+                    TAG,
+                    "getRecommendSpotAndArea: waiting for the result failed, cancelling the job",
+                    ex
+                )
                 job.cancel()
             }
         }
